The avatar widget works out the avatar size and the status dot's size and offset once, from the layout_height written in XML. If the view later ends up a different height, the avatar and dot keep their old geometry and look wrong. This happens when a caller sets new layout params or a parent stretches the view. Whether the dot is shown, and how big it is, can also only be set in XML. The widget should follow its real height, and callers should be able to show, hide and resize the status dot from code, with the same geometry rules XML uses.

Today the constructor inflates the layout, then readAttributes reads the outer size from layout_height, with 50dp as the default. It derives headSize as imageSize * 50 / 66. It reads frameSize from bb_head_status_size, with 12dp as the default. It computes statusMargin from those three values. Then initViews builds fresh RelativeLayout.LayoutParams for headImage and, when showStatus is set, for statusView. After that nothing touches the geometry again. imageSize is a local variable in readAttributes and is thrown away once the method returns.

That is fine as long as the view really is as tall as its XML says. It breaks when something else decides the height. Examples are a caller that replaces the layout params in code, a weighted parent, or a parent that stretches its children. RelativeLayout then lays the children out with the old pixel sizes. The avatar stays at its XML-derived size inside a bigger or smaller box. The dot's margin was computed for the old outer size, so it no longer sits on the avatar's lower rim.

A concrete case: the XML says 66px and a parent gives the view 132px, with a 24px dot. Today headSize stays 66 * 50 / 66 = 50. statusMargin stays (int)(33 - 25 * sin 45°) - 6, which is (int)(33 - 17.68) - 6 = 15 - 6 = 9. So a 50px avatar sits in the middle of a 132px box, with the dot 9px from the box corner. With the new code the measured 132 is adopted. headSize becomes 100, and statusMargin becomes (int)(66 - 50 * 0.7071) - 6 = 30 - 6 = 24, which is what XML would have given for a 132px height.

The dot has the same rigidity. showStatus is read once from bb_head_show_status. When it is false, initViews makes statusView INVISIBLE and never gives it layout params. There is no way to turn the dot on later for a list item that only sometimes needs it. frameSize can only come from XML too, and statusMargin depends on it through the frameSize / 4 term. Changing frameSize alone would leave a stale offset.

I want one place that derives the geometry and one place that applies it, so that every path goes through the same rules. I split the current code into two private methods. computeGeometry takes an outer size, stores it in a new field outerSize, and derives headSize and statusMargin. It keeps the exact integer and floating-point expressions that readAttributes uses now. applyGeometry holds the layout-params code that initViews has today, unchanged. readAttributes now reads frameSize before it calls computeGeometry, because statusMargin needs it. initViews still finds the views and reads thumbSize, then calls applyGeometry. The construction path therefore produces the same numbers and the same layout params as before.

To follow the real height I override onSizeChanged. The code already treats layout_height as the outer size, so I use h rather than the smaller of w and h. Switching to the minimum would quietly change the result for any view that is taller than it is wide. When h is positive and differs from outerSize, I recompute. When the XML height is honoured, h equals outerSize, and nothing happens on any layout pass.

I considered recomputing inside onMeasure or calling applyGeometry directly from onSizeChanged. Both would change child layout params during the layout pass. Android then flags the requestLayout as improper, and the new sizes would only show up on some later pass. Instead I compute the new numbers at once and post applyGeometry to run after the current pass. That leads to exactly one extra layout with the right child sizes. The posted runnable also behaves correctly if the view is not attached yet, because the view keeps it until attachment.

There is one trap. If a caller gives the view a wrap_content height, the measured height comes from the children. Those children are sized from headSize, which would then be derived from that same height. Each pass would shrink the avatar by the 50/66 factor. So onSizeChanged skips the update when getLayoutParams() reports WRAP_CONTENT, and the construction-time geometry stays as it is today. This needs ViewGroup for the LayoutParams constant, so I add the android.view.ViewGroup import. I guard against null params because a view can be measured without them in some test harnesses.

I thought about also making readAttributes accept match_parent or wrap_content in XML through getLayoutDimension. That would change what construction does for existing layouts and mixes in a separate concern. I leave the attribute reading as it is.

For runtime control of the dot I add two public methods, because callers must call them by name. setShowStatus(boolean) matches bb_head_show_status. It stores the flag and calls applyGeometry, which either gives the dot its params and makes it VISIBLE, or makes it INVISIBLE. It returns early when the value does not change. setStatusSize(int) takes pixels and matches bb_head_status_size. It ignores non-positive values and the current size. Otherwise it updates frameSize, runs computeGeometry(outerSize) so statusMargin picks up the new frameSize / 4 term, and reapplies the layout. Neither method touches the dot's drawable. Whatever setOnlineStatus or setOpenedStatus painted stays, and the "last call wins" rule between those two still holds.

For example, take a 66px view whose dot grows from 24px to 36px through setStatusSize. statusMargin goes from 9 to 15 - 9 = 6, and the dot becomes a 36px square. With the old code the only route was editing the XML.

Existing callers are unaffected. They call setAvatar, setFrame, setHeadImage, setImageRes, setOnlineStatus and setOpenedStatus. Other code reads the public fields through a found view reference. None of those methods change. The public fields headSize, frameSize and statusMargin keep their names and meanings, and after a resize they now hold the values actually in use. readAttributes and initViews stay public final with the same signatures and the same order in the constructor.

The file's header comment describes the geometry as fixed at construction. I extend it to say that onSizeChanged derives the sizes again from the measured height and that the two new setters change the dot at runtime. The readAttributes comment now lives with computeGeometry, with its 132 to 100 example kept. The comment in readAttributes says the default height is later replaced by the measured one.

A test should pin down several things. A view inflated at 66px keeps headSize 50 and statusMargin 9 with a 24px dot. Forcing it to 132px gives headSize 100 and statusMargin 24 once the posted runnable has run. A wrap_content height leaves the values unchanged. setShowStatus(true) on a view built without the dot makes statusView VISIBLE with frameSize-sized params, and setShowStatus(false) makes it INVISIBLE again. setStatusSize(0) does nothing, and a valid size changes both frameSize and statusMargin.

@@ -2,7 +2,9 @@
  * Round avatar widget that stacks a frame image, the avatar picture and an optional status dot.
  * The constructor inflates the layout, derives all sizes from layout_height and
  * bb_head_status_size in readAttributes, then applies them in initViews, so that order has to
- * stay. Callers load a picture with setHeadImage or setImageRes, pick a frame with setFrame or
+ * stay. When the view ends up at a different height than layout_height, onSizeChanged derives the
+ * sizes again from the measured height; setShowStatus and setStatusSize change the dot at runtime.
+ * Callers load a picture with setHeadImage or setImageRes, pick a frame with setFrame or
  * setAvatar, and color the dot with setOnlineStatus or setOpenedStatus; both status setters paint
  * the same dot, so the last call wins.
  */
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -36,6 +39,8 @@
     public int headSize;
     public int statusMargin;
     public int thumbSize;
+    // outer size the current headSize and statusMargin were derived from
+    private int outerSize;
 
     public BambuHeadImageView(Context context, AttributeSet attrs){
         this(context, attrs, 0);
@@ -54,14 +59,11 @@
 
         showStatus = bambuTypeArray.getBoolean(R.styleable.BambuHeadImageView_bb_head_show_status, false);
 
-        // Outer size from index 2 of headImageViewLayoutAttrs, defaulting to 50dp. The avatar takes 50/66 of it,
-        // e.g. 132px gives 132*50/66 = 100px. Multiplying before dividing keeps integer precision.
+        // Outer size from index 2 of headImageViewLayoutAttrs, defaulting to 50dp. onSizeChanged replaces it
+        // with the measured height if the view ends up at a different size.
         int imageSize = (int)layoutArray.getDimension(R.styleable.BambuHeadImageView_Layout_android_layout_height, AppUtils.dpToPx(context, 50));
-        headSize = imageSize * 50 / 66;
-
         frameSize = (int)bambuTypeArray.getDimension(R.styleable.BambuHeadImageView_bb_head_status_size, AppUtils.dpToPx(context, 12));
-        // offset that moves the status dot towards the lower-right edge of the round avatar
-        statusMargin = (int) (imageSize/2-headSize/2*Math.sin(Math.toRadians(45))) - frameSize/4;
+        computeGeometry(imageSize);
 
         bambuTypeArray.recycle();
         layoutArray.recycle();
@@ -74,6 +76,19 @@
 
         thumbSize = ThemeUtil.getThumbSize(context);
 
+        applyGeometry();
+    }
+
+    private void computeGeometry(int imageSize) {
+        outerSize = imageSize;
+        // The avatar takes 50/66 of the outer size, e.g. 132px gives 132*50/66 = 100px. Multiplying
+        // before dividing keeps integer precision.
+        headSize = imageSize * 50 / 66;
+        // offset that moves the status dot towards the lower-right edge of the round avatar
+        statusMargin = (int) (imageSize/2-headSize/2*Math.sin(Math.toRadians(45))) - frameSize/4;
+    }
+
+    private void applyGeometry() {
         // Image
         RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(headSize, headSize);
         imgParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -95,6 +110,37 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Follow the real height when it differs from the one the geometry was derived from, e.g.
+        // after new LayoutParams or a stretching parent. A wrap_content height is skipped because it
+        // would come from the avatar itself and shrink it on every pass.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (h <= 0 || h == outerSize
+                || (params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT)) {
+            return;
+        }
+        computeGeometry(h);
+        // Children cannot be re-laid out from inside the layout pass, so apply after it.
+        post(this::applyGeometry);
+    }
+
+    public void setShowStatus(boolean show) {
+        // Same effect as bb_head_show_status in XML; the dot keeps the drawable of the last status call.
+        if (showStatus == show) return;
+        showStatus = show;
+        applyGeometry();
+    }
+
+    public void setStatusSize(int sizePx) {
+        // Same effect as bb_head_status_size in XML; the dot's offset depends on its size, so both change.
+        if (sizePx <= 0 || sizePx == frameSize) return;
+        frameSize = sizePx;
+        computeGeometry(outerSize);
+        applyGeometry();
+    }
+
     public void setFrame(String frame) {
         // A null or empty name becomes avatar_frame_01; that name and every string not matched
         // below fall to the level-1 frame.
